When the update server sends no Content-Length for the APK, the download dialog's progress bar shows nothing useful. The percentage is computed against a length of -1, so the bar never moves. In that case the bar should show an ongoing-activity animation, so users can tell the download is still running.

DownloadApkThread reads `conn.getContentLength()` into `length` and recomputes the progress after every read as `(int) (((float) count / length) * 100)`. The handler's DOWNLOAD_ING case passes that value straight to `mUpdateProgressBar.setProgress`. That works when the server announces a size. When the server streams the body without a length (chunked transfer, or some proxies), `getContentLength()` returns -1. Take the first 1024-byte read: count is 1024, and the value becomes (1024 / -1f) * 100 = -102400. ProgressBar clamps values below its minimum, so the bar sits at zero until the dialog closes. The only cause is that nothing handles a missing length.

ProgressBar already supports this case with `setIndeterminate`. I keep the signalling in the `progress` field the handler already reads, with -1 meaning "size unknown", instead of adding a new message type. That keeps the thread-to-handler protocol unchanged. The handler then has two branches. For a negative value it switches the bar to indeterminate. Otherwise it clears indeterminate mode and sets the percentage as before. Clearing the mode explicitly matters because the same bar instance could otherwise stay stuck in indeterminate mode.

The thread only computes a percentage when `length > 0`. This also covers a reported length of 0. Today a zero length gives (int) of NaN or of an infinity from the division. With the new guard it gives -1 and an indeterminate bar until DOWNLOAD_SUCCESS arrives. The layout's bar is probably horizontal. Horizontal bars have an indeterminate drawable, but that still needs a look on a device. The field comment on `progress` calls it a percentage, so it needs to mention the -1 sentinel too. A test should pin down three things. With a known length, 512 of 2048 bytes still gives 25 and the bar is determinate. With length -1, progress is -1 and the bar is indeterminate. The end-of-stream read (numRead -1) still leads to DOWNLOAD_SUCCESS in both cases.

With a known length nothing visible changes. The percentage and the order of messages stay the same, and installation still follows DOWNLOAD_SUCCESS.

@@ -64,8 +64,9 @@
     private HashMap<String, String> mHashMap;
     private Dialog mDownloadDialog;
     /**
-     * Percentage written by the download thread and read when a DOWNLOAD_ING message is handled.
-     * Only the latest value is read, so several messages can show the same number.
+     * Percentage written by the download thread and read when a DOWNLOAD_ING message is handled,
+     * or -1 when the server reports no file size. Only the latest value is read, so several
+     * messages can show the same number.
      */
     private int progress;
     private ProgressBar mUpdateProgressBar;
@@ -89,7 +90,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_ING:
-                    mUpdateProgressBar.setProgress(progress);
+                    // A negative value means the size is unknown, so the bar only shows activity.
+                    if (progress < 0) {
+                        mUpdateProgressBar.setIndeterminate(true);
+                    } else {
+                        mUpdateProgressBar.setIndeterminate(false);
+                        mUpdateProgressBar.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_SUCCESS:
                     // Sent only after the stream reports its end, so the whole file has been
@@ -369,7 +376,12 @@
                         int numRead = is.read(buf);
                         count += numRead;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            // No usable Content-Length, so no percentage can be computed.
+                            progress = -1;
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD_ING);
                         // read returns -1 at end of stream. The final progress message is sent
